When the summary is shown, the step can only finish through a positive click. If the summary goes away without one, or its button stream ends or fails, the step waits forever and its click subscription is never released. A second positive click is also passed on, although the step can be continued only once.

Continue on the first positive click only. If the summary is destroyed or its buttons finish before that, end the step as cancelled. If the buttons fail, end it with that error. Other buttons should still leave it waiting.

On the branch that shows the summary, the step builds a stream from `stepSummary.getButtonObserver().show(...)`, keeps only `BUTTON_POSITIVE`, and subscribes `SummaryClickCallback` to it. That callback is the only route to `cont`, and the comment above the subscribe call says so: nothing else on this branch resumes it. So the step has exactly one outcome it can express, a confirmed summary, and every other way the summary can end is silently equal to waiting.

Three things follow from that single subscribe call. The `Disposable` it returns is dropped, so nothing here can stop listening once the summary is gone, and the callback keeps hold of the continuation. There is no error consumer, so a failing button stream goes to RxJava's global error handling as an unhandled error, while the step itself stays suspended. And the filter limits which button counts but not how often, so two quick positive taps both reach the callback. The callback probably resumes the continuation each time, and a Kotlin continuation may be resumed only once; a second attempt typically throws `IllegalStateException`.

Take the values -2, -1, -1, which are one negative and two positive clicks. Under the present lines the filter drops -2 and `SummaryClickCallback` is invoked twice with -1. With the new behaviour -2 is still dropped, the first -1 reaches the callback, and the second never gets through because `take(1)` has already closed the stream. Now take -2 followed by the summary being destroyed. At present nothing happens after the -2 and the step stays suspended. Afterwards the continuation receives a `CancellationException` with the text "Summary closed without confirmation".

I put this in a small nested class, `SummaryWait`, because the outcomes have to share one piece of state: whether the wait is already settled. Just adding `take(1)` to the chain would cure the double click but not the abandoned summary. An error consumer alone would still leave destruction unnoticed. `settle()` flips an `AtomicBoolean` and only the caller that wins may touch the continuation, which also covers a stream that signals an error from another thread while the fragment is being torn down.

To notice the summary leaving I use `FragmentManager.FragmentLifecycleCallbacks` on the same `fm` the summary is shown in, and compare the destroyed fragment with `summary` by identity, so other fragments in that manager do not matter. I choose `onFragmentDestroyed` over the view-destroyed callback on purpose: a fragment replaced with a back stack entry loses its view yet can come back, and its buttons are then still useful. If the step runs again and a new summary displaces the old one, the old wait ends and the new one is unaffected.

The order inside a confirmed click needs care. Resuming the continuation may run the next step synchronously, and that step may well replace the summary straight away. If the wait were settled only after the callback, the destruction would look like an abandoned summary and resume the continuation a second time. So `settle()` runs in a filter ahead of the callback and unregisters the lifecycle callbacks first. It must not dispose the subscription at that point, because a disposed observer would ignore the very click being delivered; `take(1)` already ends the upstream. Only the destruction path disposes explicitly, and a `SerialDisposable` keeps that safe even if destruction happens before `subscribe` has returned.

Completion without a positive click is treated like destruction, since no confirmation can arrive any more. After a confirmed click the completion that `take(1)` produces also calls `cancel()`, but the wait is settled by then and it does nothing. For errors, `fail` resumes with the original throwable through `ResultKt.createFailure`. If `SummaryClickCallback` itself throws, RxJava routes that to the same consumer when the wait is already settled. Swallowing it would hide a bug that surfaces today, so it goes on to `RxJavaPlugins.onError`.

Callers notice that a step which used to hang can now finish with an exception. I pick `CancellationException` because coroutines treat it as a normal end rather than a crash, and because returning true would claim a confirmation that never took place. Whoever launches the step probably copes with cancellation already, but that has to be checked. The same goes for recreation on a configuration change: the old summary instance is destroyed there, so its wait is cancelled, which is right as long as a recreated summary does not feed the old stream.

A test should feed -2, -1, -1 and expect a single callback invocation, then destroy the summary and expect no further resume. Others should destroy it after only -2 and expect the cancellation plus a disposed subscription, complete the stream early with the same expectation of cancellation, and emit an error and expect that same throwable at the continuation. One more should make the continuation remove the summary synchronously while it is resumed, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs scene step 1 as a suspending block. After clearing the view model, it logs a skip message
  * tagged "1_1" and resumes with true if the model is not ready. Otherwise it sets a scene name and
- * shows a SummaryFragment tagged "pc-sum" in the container layout. In that case the continuation
- * is handed to SummaryClickCallback and is reached only through the fragment's button observer.
+ * shows a SummaryFragment tagged "pc-sum" in the container layout. In that case the first positive
+ * click goes to SummaryClickCallback, which holds the continuation. If the summary is destroyed or
+ * its button stream ends before that, the continuation is resumed with a failure instead.
  * Strings are decoded at run time by XOR-chaining bytes backward from the end and keying the first
  * byte.
  */
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import com.vellafen.openlib.ui.scenes.ScenesFragment;
 
@@ -21,6 +25,10 @@
 import app.base.helper.runner.SummaryFragment;
 import app.core.android.common.logging.logger.Logger;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -78,10 +86,65 @@
             Observable buttons = stepSummary.getButtonObserver()
                     .show(fm, containerId, "pc-sum", stepSummary)
                     .filter(which -> which == DialogInterface.BUTTON_POSITIVE);
-            // Nothing else on this branch resumes cont, so the step waits until a click passes the
-            // filter and reaches SummaryClickCallback.
-            buttons.subscribe(new SummaryClickCallback(cont)::invoke);
+            // From here on only SummaryWait decides how, and that only once, cont is resumed.
+            new SummaryWait(fm, stepSummary, cont).start(buttons);
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends the wait once: by a positive click, a stream error, or the summary going away. */
+    private static final class SummaryWait extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fm;
+        private final SummaryFragment summary;
+        private final Continuation cont;
+        private final SerialDisposable clicks = new SerialDisposable();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        SummaryWait(final FragmentManager fm, final SummaryFragment summary, final Continuation cont) {
+            this.fm = fm;
+            this.summary = summary;
+            this.cont = cont;
+        }
+
+        void start(final Observable buttons) {
+            fm.registerFragmentLifecycleCallbacks(this, false);
+            // Settle before the callback runs: resuming may remove the summary synchronously.
+            clicks.set(buttons.take(1)
+                    .filter(which -> settle())
+                    .subscribe(new SummaryClickCallback(cont)::invoke,
+                            error -> fail((Throwable) error), this::cancel));
+        }
+
+        @Override
+        public void onFragmentDestroyed(final FragmentManager manager, final Fragment fragment) {
+            if (fragment == summary) {
+                clicks.dispose();
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            if (settle()) {
+                cont.resumeWith(ResultKt.createFailure(
+                        new CancellationException("Summary closed without confirmation")));
+            }
+        }
+
+        private void fail(final Throwable error) {
+            if (settle()) {
+                cont.resumeWith(ResultKt.createFailure(error));
+            } else {
+                // The click callback itself threw; do not hide that.
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            return true;
+        }
+    }
 }
